The login response's user fields are each unpacked by their own copy of the same conversion code, and the copies have drifted. A field that arrives wrapped but without entries makes most of the getters throw, although a malformed field gives an empty string. birthday is read in a way that loses dates with a time other than midnight. All fields should be unpacked alike: no entry means an empty string, or an empty list for pointsOfInterests, and birthday keeps its date whatever the time. The debug message that only address writes can go. Getter names, types and ordinary results must stay.

The getters all do the same job. Most take a field_* value typed Any, write it to JSON, read that back as a Field, and return the value of the first entry in und. Each one spells this out in full: a nullable field variable, a new Gson, a try with a catch that is empty everywhere but in address, a default string and a null check. Beyond that, the only things that really vary among them are the property of user being read and the local variable name.

The repetition matters because it hides a fault that every single-value copy shares. The try block covers only the conversion. The expression field.und!![0].value comes after it, guarded only by a check that field itself is not null. If Gson builds a Field without a usable first entry, nothing catches the failure.

Take field_city as {"und":[]}. That is a valid object, so the conversion succeeds and field is a Field whose und is an empty list. Indexing position 0 then throws an IndexOutOfBoundsException out of the city getter. With {} instead, und stays null and the !! throws a NullPointerException. A bare [] is gentler: Gson expects an object, throws inside the try, and the getter returns an empty string. Three ways of saying "no city" give two exceptions and one sensible answer.

The comment in connectionMethod already states the intended contract: an empty string means either no entry or a failed conversion. Only the second half of that is true today. I want the code to honour the whole sentence, for every single-value getter and not just that one.

birthday is the copy that has drifted furthest. It does not go back through gson.toJson; it parses the value's toString() text after dropping " 00:00:00" and every slash. When the response is decoded by Gson, a property typed Any holds a map, whose text looks like {und=[{value=1990-05-17 00:00:00}]}. Gson's lenient reading accepts the equals signs and unquoted words, and the two replacements exist to remove characters that would break even that reading.

This works for midnight and for no other time. With 1990-05-17 10:30:00 the replacement finds no match, so the unquoted value ends at the space, and Gson meets 10 where it needs a comma or a closing brace. It throws, the catch swallows the exception, and birthday comes back as an empty string even though the date was there.

Under the shared conversion the same input survives as a quoted JSON string, so the extracted value is 1990-05-17 10:30:00. SimpleDateFormat's parse with the pattern yyyy-MM-dd stops after the day and ignores the rest of the text, so the result is 17-05-1990. The midnight form gives 17-05-1990 both before and after. The stripping therefore has no purpose left, and the slashes can stay, because inside quotes they are harmless.

I split the shared work into two private functions. entriesOf turns a raw value into a list of Und, and the list is empty when the conversion throws, when the result is null, or when und is missing. firstValueOf takes the first entry's value from that list, or an empty string if there is no entry. The split exists because pointsOfInterests needs every entry's target_id rather than a single value, so a helper that only returned a string would leave that getter with its own copy of the conversion.

A smaller fix would be to move each und!![0] inside its try. That would stop the exceptions, but it would leave all the copies in place and birthday on its separate path, which is how they came to differ. A Gson property on the class is tempting too, but I avoid it: the response object is itself filled by Gson, which may create it without running initializers, so such a property could be null. Building Gson inside entriesOf needs no instance state and keeps the current rule that each read repeats the conversion.

The parameter of both functions is Any? although the properties are declared Any. Gson leaves a property null when its key is absent from the response, whatever Kotlin's type says. For such a key gson.toJson produces the text null, fromJson returns null, and the getter gives an empty string. birthday reaches the same answer today by failing on toString() inside its try, so an absent key looks the same to callers.

pointsOfInterests keeps creating its ArrayList up front and adding the ids in order, so [{target_id:"3"},{target_id:"8"}] still gives ["3","8"]. An empty und already gives an empty list there, and a missing und now does too instead of throwing. I leave the !! on target_id alone: an entry that exists but names no target is a malformed reference, which is a different question from a field with no entries.

Two side effects need stating. address is the only getter that logs, and its catch writes the exception message under the tag "TAG" for anything that is not an object, including a plain empty array. That message disappears, and the Log import with it. Also, a birthday property holding a string that is itself JSON text could be parsed through toString() and no longer would be; User's constructor takes a Field for it, so I do not expect that case.

Several comments describe the old mechanics and have to follow. The opening comment should say that a missing entry also yields an empty string. The note on User says readers call toString(), the one on field_birthday says its string form matters, and the one on Field says the getters use !! on und. None of those will hold. The existing explanations of the round trip and of @Expose belong beside the single place where the conversion happens.

The web service declares its login call as returning LoginUserDrupal, and the login task keeps a response of that type, so the public shape must not move; property names and types are the same and the new functions are private. Tests should decode a response with Gson and pin four wrappers for a plain field such as city: one entry, {"und":[]}, {} and []. For birthday they should cover midnight, 10:30:00 and an absent key, and for pointsOfInterests two ids in order and a missing und.

@@ -3,13 +3,11 @@
  * and turns the user's nested per-field objects into flat strings for the app. Gson fills the
  * constructor properties from the JSON keys named by @SerializedName. Each getter takes one
  * Any-typed field_* value from User, converts it into a Field and returns the value of the first
- * Und entry, or an empty string when that conversion throws. birthday also reformats its date, and
- * pointsOfInterests collects a target_id from every entry instead of a single value. Nothing is
- * cached, so each read repeats the conversion.
+ * Und entry, or an empty string when that conversion throws or finds no entry. birthday also
+ * reformats its date, and pointsOfInterests collects a target_id from every entry instead of a
+ * single value. Nothing is cached, so each read repeats the conversion.
  */
 package be.sytanex.retailpark.ws.response
-
-import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
@@ -52,44 +50,14 @@
 
     val firstname: String
         get() {
-            var field: Field? = null
-            // A fresh Gson with default settings is built on each read. Because it is not told to
-            // exclude fields without @Expose, those marks play no part in this round trip.
-            val gson = Gson()
-            try {
-                // field_firstname is typed Any, so it is written back to JSON and read again as a
-                // Field. A value without the {"und":[...]} shape makes Gson throw. The exception
-                // is swallowed and field stays null.
-                field = gson.fromJson(gson.toJson(user.field_firstname), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var firstname = ""
-            if (field != null) {
-                // Only the first entry is read. For example, und = [{value:"Ann"},{value:"Bea"}]
-                // gives "Ann".
-                firstname = field.und!![0].value
-            }
-            return firstname
+            // Only the first entry is read. For example, und = [{value:"Ann"},{value:"Bea"}]
+            // gives "Ann".
+            return firstValueOf(user.field_firstname)
         }
 
     val lastname: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                // Same round trip as firstname. When the conversion throws, the result falls back
-                // to the empty string set just below.
-                field = gson.fromJson(gson.toJson(user.field_lastname), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-
-            var lastname = ""
-            if (field != null) {
-                lastname = field.und!![0].value
-            }
-            return lastname
+            return firstValueOf(user.field_lastname)
         }
 
     /**
@@ -100,24 +68,9 @@
 
     val birthday: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-
-            try {
-                // Strip the time part and the slashes before parsing the field
-                val birthday = user.field_birthday.toString().replace(" 00:00:00", "").replace("/", "")
-                // Unlike the other getters, this one parses the field's toString() text rather
-                // than a Gson re-serialization. It yields a Field only when that text, after the
-                // two replacements, is itself JSON that Gson accepts.
-                field = gson.fromJson(birthday, Field::class.java)
-            } catch (e: Exception) {
-
-            }
-
-            var birthday_value = ""
-            if (field != null) {
-                birthday_value = field.und!![0].value
-            }
+            // A time part after the date needs no stripping, because parse below stops after
+            // yyyy-MM-dd and ignores the rest of the text.
+            val birthday_value = firstValueOf(user.field_birthday)
             // The stored yyyy-MM-dd value is converted to dd-MM-yyyy. For example, "1990-05-17"
             // becomes "17-05-1990". An empty or unparsable value makes parse throw, and the result
             // stays an empty string.
@@ -138,18 +91,7 @@
      */
     val points: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                field = gson.fromJson(gson.toJson(user.field_points), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var points = ""
-            if (field != null) {
-                points = field.und!![0].value
-            }
-            return points
+            return firstValueOf(user.field_points)
         }
 
     /**
@@ -163,62 +105,19 @@
 
     val languageNewsletter: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                // The same single-value extraction as the other getters, here from
-                // field_language_newsletter.
-                field = gson.fromJson(gson.toJson(user.field_language_newsletter), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var languageNewsletter = ""
-            if (field != null) {
-                languageNewsletter = field.und!![0].value
-            }
-            return languageNewsletter
+            return firstValueOf(user.field_language_newsletter)
         }
 
     val connectionMethod: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                // An empty string here means either no entry or a failed conversion; callers
-                // cannot tell the two apart.
-                field = gson.fromJson(gson.toJson(user.field_connection_method), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var connectionMethod = ""
-            if (field != null) {
-                connectionMethod = field.und!![0].value
-            }
-            return connectionMethod
+            // An empty string here means either no entry or a failed conversion; callers
+            // cannot tell the two apart.
+            return firstValueOf(user.field_connection_method)
         }
 
     val address: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                field = gson.fromJson(gson.toJson(user.field_address), Field::class.java)
-            } catch (e: Exception) {
-                // This is the only getter that logs its failure, writing the exception message
-                // under the tag "TAG". The result is still an empty string.
-                Log.d("TAG", e.message)
-            }
-
-
-
-            var address = ""
-
-            if (field != null) {
-                address = field.und!![0].value
-            }
-
-
-            return address
+            return firstValueOf(user.field_address)
         }
 
     /**
@@ -227,162 +126,88 @@
      */
     val cp: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-
-            try {
-                field = gson.fromJson(gson.toJson(user.field_cp), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-
-            var cp = ""
-            if (field != null) {
-                cp = field.und!![0].value
-            }
-            return cp
+            return firstValueOf(user.field_cp)
         }
 
     val pointsOfInterests: ArrayList<String>
         get() {
-            var field: Field? = null
-            val gson = Gson()
             // The list is created before the conversion, so a failed conversion returns an empty
             // list rather than null.
             val pointsOfInterest = ArrayList<String>()
-            try {
-                field = gson.fromJson(gson.toJson(user.field_pointsofinterests), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            if (field != null) {
-                // Every entry is visited and its target_id collected, while value is ignored. For
-                // example, und = [{target_id:"3"},{target_id:"8"}] gives ["3","8"].
-                for (und in field.und!!) {
-                    pointsOfInterest.add(und.target_id!!)
-                }
+            // Every entry is visited and its target_id collected, while value is ignored. For
+            // example, und = [{target_id:"3"},{target_id:"8"}] gives ["3","8"].
+            for (und in entriesOf(user.field_pointsofinterests)) {
+                pointsOfInterest.add(und.target_id!!)
             }
             return pointsOfInterest
         }
 
     val gender: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                field = gson.fromJson(gson.toJson(user.field_gender), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var gender = ""
-            if (field != null) {
-                gender = field.und!![0].value
-            }
-            return gender
+            return firstValueOf(user.field_gender)
         }
 
     val city: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                field = gson.fromJson(gson.toJson(user.field_city), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var city = ""
-            if (field != null) {
-                city = field.und!![0].value
-            }
-            return city
+            return firstValueOf(user.field_city)
         }
 
     val phone: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-
-            try {
-                // Phone is kept as the stored string, so its formatting, spaces or prefixes pass
-                // through unchanged.
-                field = gson.fromJson(gson.toJson(user.field_phone), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var phone = ""
-            if (field != null) {
-                phone = field.und!![0].value
-            }
-            return phone
+            // Phone is kept as the stored string, so its formatting, spaces or prefixes pass
+            // through unchanged.
+            return firstValueOf(user.field_phone)
         }
 
     val box: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                field = gson.fromJson(gson.toJson(user.field_box), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var box = ""
-            if (field != null) {
-                box = field.und!![0].value
-            }
-            return box
+            return firstValueOf(user.field_box)
         }
 
 
     val streetNumber: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                field = gson.fromJson(gson.toJson(user.field_street_number), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var streetNumber = ""
-            if (field != null) {
-                streetNumber = field.und!![0].value
-            }
-            return streetNumber
+            return firstValueOf(user.field_street_number)
         }
 
     val newsletter: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                // Read like the other single-value fields; the getter does not interpret the
-                // flag's text.
-                field = gson.fromJson(gson.toJson(user.field_newsletter), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var newsletter = ""
-            if (field != null) {
-                newsletter = field.und!![0].value
-            }
-            return newsletter
+            // Read like the other single-value fields; the getter does not interpret the
+            // flag's text.
+            return firstValueOf(user.field_newsletter)
         }
 
     val firebase_token: String
         get() {
-            var field: Field? = null
-            val gson = Gson()
-            try {
-                // An empty string means no token could be extracted from the user record.
-                field = gson.fromJson(gson.toJson(user.field_firebase_token), Field::class.java)
-            } catch (e: Exception) {
-
-            }
-            var firebaseToken = ""
-            if (field != null) {
-                firebaseToken = field.und!![0].value
-            }
-            return firebaseToken
-        }
+            // An empty string means no token could be extracted from the user record.
+            return firstValueOf(user.field_firebase_token)
+        }
+
+    /**
+     * Converts one field_* value into its Und entries. The list is empty when the conversion
+     * throws and when und is missing or has no entries. rawField is nullable because Gson leaves a
+     * property of User null when its key is absent from the response.
+     */
+    private fun entriesOf(rawField: Any?): List<Und> {
+        // A fresh Gson with default settings is built on each read. Because it is not told to
+        // exclude fields without @Expose, those marks play no part in this round trip.
+        val gson = Gson()
+        val field: Field? = try {
+            // The value has no static type, so it is written back to JSON and read again as a
+            // Field. A value that is not a JSON object, such as an empty array, makes Gson throw.
+            gson.fromJson(gson.toJson(rawField), Field::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return field?.und ?: emptyList()
+    }
+
+    /**
+     * The value of the first entry of a field_* value, or an empty string when it has none.
+     */
+    private fun firstValueOf(rawField: Any?): String {
+        return entriesOf(rawField).firstOrNull()?.value ?: ""
+    }
 
     /**
      * Anything that is not a JSONArray is kept as it is, so the getters read the Field. An array
@@ -401,7 +226,7 @@
 
     /**
      * Each field_* property is typed Any so it can hold either the raw value or the String
-     * checkIfArray makes of an array. Readers call toString() on it before parsing.
+     * checkIfArray makes of an array. entriesOf writes it back to JSON before parsing.
      */
     inner class User(
         @field:Expose
@@ -482,8 +307,8 @@
         var field_userid: Any
 
         /**
-         * birthday reads this property through toString(), so its string form matters here, not
-         * only its JSON form.
+         * The entry's value is a date, possibly followed by a time, and birthday keeps only the
+         * date.
          */
         @Expose
         @SerializedName("field_birthday")
@@ -565,7 +390,7 @@
 
     /**
      * Field models the {"und":[...]} wrapper that every field_* value is converted into. und is
-     * nullable, so the getters assert it with !! before indexing the first entry.
+     * nullable, and entriesOf treats a missing list like an empty one.
      */
     inner class Field(
         und: List<Und>
